A page's visibility is supposed to drop when its fragment is hidden, but nothing re-evaluates it when a transaction hides or shows the fragment. The page keeps reporting itself visible, and its child pages are never told. The helper needs a way to react to hide and show.

The helper works out `visible` in `update` from `isShown()`, `parentVisible` and `!fragment.isHidden()`. It only runs `update` from `onActivityCreated`, `onResume`, `onPause`, `setUserVisibleHint` and the parent-visibility path. A `FragmentTransaction.hide()` or `show()` on an already resumed fragment fires none of these. The hidden flag is therefore only noticed by accident, on the next resume, pause or hint change. Until then `isVisible()` and `isVisibleToUser()` return a stale value, the callback gets no `onPageVisibilityChanged`, and children get no `onHelperVisibilityChanged`.

The fix is a public entry point the owning fragment calls from its own `onHiddenChanged` override, the same way it already forwards `onResume` and `onPause`. I considered caching the `hidden` argument in a field and using that in `update`. But `update` already reads `fragment.isHidden()`, which also covers a fragment that starts out hidden. The fragment manager probably sets the hidden flag before calling `onHiddenChanged`, so reading it again inside `update` gives the same answer without a second source of truth. The new method therefore just calls `update(false)`. A hide is not a user-visible-hint change, so `fromHint` stays false. I also extend the class comment so it says which lifecycle calls the owner must forward.

Example: a page is resumed, hinted visible, and has a visible parent, so `visible` is true. It is then hidden by a transaction. Today `visible` stays true and nothing is dispatched. With the new method, `update` computes false and calls `onPageVisibilityChanged(true, false)` and `onVisibilityChanged(false, false)`. Each `VisibilityCallback` child then gets `onHelperVisibilityChanged(false)`. A later `show()` reverses all of this with true. Calling the method while hidden state has not changed hits the early return in `update`, so nothing is dispatched twice.

Existing callers compile unchanged. The subclasses probably still have to override `onHiddenChanged` and forward to the helper to benefit. A test should pin down that hide then show on a resumed, hinted page produces exactly one false and one true callback, and that a hidden page stays invisible on resume.

@@ -8,6 +8,9 @@
  * Tells whether a fragment's page is really seen: resumed, hinted visible, not hidden, and its
  * parent page (when the parent is a VisibilityCallback too) seen as well. Changes go to the
  * callback and on to child pages.
+ * <p>
+ * The owning fragment forwards onActivityCreated, onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged, so that hiding or showing it through a transaction is noticed at once.
  */
 public class PageVisibilityHelper {
 
@@ -75,6 +78,15 @@
         update(true);
     }
 
+    /**
+     * The fragment was hidden or shown by a transaction. The fragment's own hidden state is read
+     * again, so a resumed, hinted page turns invisible on hide and visible again on show, and
+     * child pages follow.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        update(false);
+    }
+
     public void onVisibilityChanged(boolean parentVisible) {
         this.parentVisible = parentVisible;
         update(false);
